The `invoke` method of the wallet list content is hard to follow. Sixteen near-identical `invalid |=` statements and a sixteen-argument constructor call sit in the middle of it and bury the short remember-or-rebuild decision. The list of checked inputs and the list of builder arguments must always cover the same fields, yet nothing in the structure shows that they belong together.

Make `invoke` read as that decision alone, drop the repeated accumulation, and keep the two lists side by side. The checks, their order and the resulting list content must stay exactly as they are.

Today `invoke` does three jobs at once inside the branch guarded by `composer.q`. It asks the composer about each input, it decides whether the cached value can be reused, and it spells out the full construction of `WalletLazyListBuilder`. The decision is the interesting part and is only one `if`, but it is squeezed between a run of seventeen checks above and a positional call with sixteen arguments below.

The checks are also noisy in themselves. After the first one, every line repeats `invalid |=`, so the same accumulation is written sixteen times. The only thing that differs is which composer method is called and on which field. What the run really expresses is a single boolean, whether any input changed, and a single expression can say that without a mutable local.

The real maintenance risk is the pairing. A field given to the builder but left out of the checks means a builder holding old values keeps being reused, as the comment there already warns. The constructor lists its arguments in a different order from the checks, so comparing the two takes care. I want the checks in `inputsChanged` and the construction in `newBuilder`, directly next to each other, with the comments that explain each rule attached to the method they concern. `invoke` then asks one question and, if needed, makes one builder.

The one trap is the operator. Joining the checks with `||` would look natural, but it stops at the first true result and skips the remaining calls. The existing comment stresses that each input is checked on every pass, so I use the single `|`, which evaluates both operands from left to right just as the run of `|=` does. The comment on the new method has to name `|` and say why, because a later reader could easily take it for a typo and tidy it into `||`.

I considered putting the inputs in an array and looping over them, which would cut the repetition further. The checks go through three different methods, `b`, `A` and `M`, so one loop cannot cover them without sorting the inputs into groups. That would alter the order of the calls and create an array on every pass. A plain expression keeps the sequence as it is. I also keep `composer.b(true)`, even though it tests a constant and not a field. Whether it can go depends on how the composer treats its sequence of calls, which would have to be checked separately and has no place in a change meant to preserve behaviour.

Take a pass where only `composer.b(isLoading)` returns true. Under the present lines `invalid` turns true at the ninth check, the remaining eight checks still run, and a new builder is created and handed to `composer.r`. With the expression, the same seventeen calls happen in the same order, `inputsChanged` returns true, and `newBuilder` passes the same sixteen values. If instead every check returns false and the fetched value is not `Composer.Companion.b`, both forms leave `cached` alone and reuse it.

One ordering point in `invoke` matters as well. The call to `composer.y()` has to remain after all the checks, so I keep the result in the local `invalid` and do not fold the call into the `if` condition, where it would run after the fetch. The note on `listState` says it is not among the checked inputs. That is still true, and it can now point at the method where those inputs are listed, which helps anyone wondering why that field is absent.

Both new methods are private, so nothing changes for callers. A useful test would use a recording composer and pin down that all seventeen checks are made, in order, before `composer.y()`, even when the very first one returns true. A second case should confirm that a pass with no changed input and an already cached builder does not call `composer.r`.

@@ -19,8 +19,8 @@
 
 public final class WalletListContent implements Function2 {
     /**
-     * listState goes only to LazyDslKt.a and is not among the checked inputs, so a different
-     * listState alone does not rebuild the builder.
+     * listState goes only to LazyDslKt.a and is not among the inputs that inputsChanged checks, so
+     * a different listState alone does not rebuild the builder.
      */
     public final LazyListState listState;
     public final boolean balanceHidden;
@@ -71,36 +71,11 @@
         // Example: flags 2 gives 2 & 3 = 2, making the second test false, while flags 0, 1 or 3
         // make it true.
         if (composer.q(changedFlags & 1, (changedFlags & 3) != 2)) {
-            // All checks are combined with |=, which does not short-circuit, so each input is
-            // checked on every pass. Any new builder input needs a check here too, or a builder
-            // holding old values keeps being reused.
-            boolean invalid = composer.b(balanceHidden);
-            invalid |= composer.A(portfolio);
-            invalid |= composer.M(onToggleBalanceVisibility);
-            invalid |= composer.M(onAssetClick);
-            invalid |= composer.M(onDepositClick);
-            invalid |= composer.M(onWithdrawClick);
-            invalid |= composer.M(onTransferClick);
-            invalid |= composer.M(onHistoryClick);
-            invalid |= composer.b(isLoading);
-            invalid |= composer.M(onRetry);
-            invalid |= composer.b(true);
-            invalid |= composer.M(onAssetsHeaderClick);
-            invalid |= composer.M(hideSmallAssets);
-            invalid |= composer.A(error);
-            invalid |= composer.M(onBuyClick);
-            invalid |= composer.M(onSellClick);
-            invalid |= composer.b(hideNavSpacer);
+            boolean invalid = inputsChanged(composer);
             Object cached = composer.y();
             // Rebuild the list content only when one of its inputs changed
             if (invalid || cached == Composer.Companion.b) {
-                // Arguments are positional and ordered differently from the fields here, starting
-                // with portfolio, balanceHidden and hideSmallAssets, so each must line up with the
-                // WalletLazyListBuilder constructor.
-                WalletLazyListBuilder builder = new WalletLazyListBuilder(portfolio, balanceHidden, hideSmallAssets,
-                        isLoading, error, onRetry, onAssetClick, onBuyClick, onSellClick, hideNavSpacer,
-                        onToggleBalanceVisibility, onDepositClick, onWithdrawClick, onTransferClick, onHistoryClick,
-                        onAssetsHeaderClick);
+                WalletLazyListBuilder builder = newBuilder();
                 composer.r(builder);
                 cached = builder;
             }
@@ -113,4 +88,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The checks are combined with |, not ||, which does not short-circuit, so each input is
+     * checked on every pass. Any input added to newBuilder needs a check here too, or a builder
+     * holding old values keeps being reused.
+     */
+    private boolean inputsChanged(Composer composer) {
+        return composer.b(balanceHidden) | composer.A(portfolio) | composer.M(onToggleBalanceVisibility)
+                | composer.M(onAssetClick) | composer.M(onDepositClick) | composer.M(onWithdrawClick)
+                | composer.M(onTransferClick) | composer.M(onHistoryClick) | composer.b(isLoading)
+                | composer.M(onRetry) | composer.b(true) | composer.M(onAssetsHeaderClick)
+                | composer.M(hideSmallAssets) | composer.A(error) | composer.M(onBuyClick)
+                | composer.M(onSellClick) | composer.b(hideNavSpacer);
+    }
+
+    /**
+     * Arguments are positional and ordered differently from the fields here, so each must line up
+     * with the WalletLazyListBuilder constructor.
+     */
+    private WalletLazyListBuilder newBuilder() {
+        return new WalletLazyListBuilder(portfolio, balanceHidden, hideSmallAssets, isLoading, error, onRetry,
+                onAssetClick, onBuyClick, onSellClick, hideNavSpacer, onToggleBalanceVisibility, onDepositClick,
+                onWithdrawClick, onTransferClick, onHistoryClick, onAssetsHeaderClick);
+    }
 }
